The meeting search only understands stock codes, so typing a stock name or part of a meeting title finds nothing, and an empty result is just a blank area. The results can also be wrong. After a failed or empty reply, searching brings back rows from the previous list. A late reply for a tab the user has left fills the current tab, and text already in the box is ignored when a new list arrives. Search should cover code, name and title, accept several words, show the no-record background when nothing matches, and always reflect the selected tab's latest list reply.

The search sits in MeetingFilter, and it compares the typed text with one field only, the lowercased stockCode. Each row also carries a stockName and a meetingName, both filled from the same reply, yet neither is consulted. People usually remember a company or the kind of meeting rather than a number, so the box fails them in its most natural use. That is the feature gap, and widening the match is the visible half of this work.

The other half is about which rows get searched. The adapter takes its full copy, mTemp, lazily: the first time performFiltering runs it copies whatever the screen's meetings vector holds, and every later query filters that copy. This is fine as long as the adapter and its list live and die together. They do not, because a reply that fails or has no rows only clears meetings and notifies the existing adapter, and mTemp survives.

Take a list of three rows that has been searched once, so mTemp holds three entries. A reply with a row count of 0 now arrives. Under the present lines meetings is cleared and the no-record background goes up, which looks right. When the user then clears or changes the query, an empty constraint returns a copy of mTemp and all three old rows reappear on top of that background. If the reply belonged to the other tab, those rows are simply the wrong tab's meetings.

I therefore want the adapter to receive its rows when it is created and never change them. Every list reply, including a failed or empty one, goes through one method, showMeetings, which installs a new adapter over exactly the rows of that reply. In the example above the new adapter holds an empty vector, so any later query yields nothing and the background stays correct. I considered resetting mTemp to null in the clearing block, but a search already running on the worker could still publish old rows afterwards.

That running search is a hazard of its own. publishResults assigns the screen's meetings field without asking whether its adapter is still in use. If a reply installs a new adapter while a query on the old one is in flight, the old result overwrites meetings and notifies the old adapter, while the visible adapter reads from a vector it was never told about. Since publishing happens on the UI thread, comparing the screen's adapter with the filter's own one is enough, and an outdated result is dropped.

Replies have the same weakness one level up. handleResponse accepts a reply if it matches loadRequest or listRequest, whichever tab is selected. If all meetings are requested, the user moves to their own votes, and the first reply comes in last, the full list ends up under the wrong tab. I compare the request with the one belonging to tabPosition and return early when they differ. The check precedes the connection test, so a failure of an abandoned load no longer raises its toast either.

Text already in the box needs care as well. The present success path creates the adapter and shows every row even if the box contains a query typed while the reply was on its way. showMeetings instead runs the search text over the new rows before it sets the adapter. I do this synchronously rather than through the filter, because an asynchronous pass would show the full list for a moment, and the work is a plain loop over the rows of a single reply.

For that I need the matching outside the Filter class, so findMeetings takes rows and a query and returns a new vector, and both showMeetings and performFiltering call it. Keeping the filter for keystrokes preserves the Filterable contract and the off-thread work. Because the result is always a separate vector, meetings can be swapped freely without touching the adapter's full list, and the lock around the copies has nothing left to guard.

The rule is that the query is lowercased and split on whitespace, and each word has to occur in the code, the name or the title. With code "600519" and title "2026年第一次临时股东大会", the query "临时" gives no row today, because the code does not contain it; afterwards the row is found through its title. "600 临时" also gives nothing today and finds the row afterwards, with one word hitting the code and the other the title. "600" alone matches before and after.

The present branch that splits the code into words goes away without loss. It only runs when the code does not contain the query, and a word taken from the code that starts with the query would mean the code does contain it. So that loop never adds a row. What does change for digits is that a query such as "2026" now also hits titles that carry the year, which is what searching titles means.

Splitting has some edge cases worth spelling out. An empty query yields a single empty word, which every string contains, so all rows return. A query of blanks only yields no words at all and also returns everything, where today a lone space matches no ordinary code. A leading blank produces an empty first word, which is harmless. I include the ideographic space as a separator, since Chinese input methods commonly produce it and Java's plain whitespace class does not cover it.

A search without hits currently leaves a blank area, since publishResults never touches contentLayout. I put the choice of background in one small method driven by whether meetings is empty, and use it both after a reply and after a search. Clearing a fruitless query removes the background again along with bringing the rows back. Failed and empty replies keep showing the same drawable, now through that path, and the message from promptTrade is still shown on failure.

Some things stay as they are on purpose. A failed connection for the selected tab still shows its toast and leaves the displayed rows alone, and the previous rows remain until the next reply is parsed. The votePositionKey extra is used by the reminder code to open the user's own votes, and that entry point is not affected. One thing still to check is the hint in the search box, which probably mentions only the stock code and lives in the layout.

A test should pin down the matching first: a code fragment, a title fragment, two words hitting different fields, a word that misses, and a blank query. Then it should send a filled list, search it, send an empty reply, change the query, and expect zero rows. A third case delivers the reply for all meetings after the second tab is selected and expects it to be ignored. The existing test that waits for one row on that tab and reads its title should hold, since that reply belongs to the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the shareholder meetings open for voting, with an optional pair of tabs (all meetings and
- * the user's own votes) and a search box that narrows the list by stock code. On start, init reads
- * the starting tab from the intent extras, builds the views, wires the listeners and, for tab 0,
- * requests all meetings. handleResponse tells replies apart by comparing the request against the
- * three stored request fields: list replies rebuild the meetings vector and install a fresh
- * MeetingAdapter. Typing in the search box feeds that adapter's filter, which swaps the shared
+ * the user's own votes) and a search box that narrows the list by stock code, stock name and
+ * meeting name. On start, init reads the starting tab from the intent extras, builds the views,
+ * wires the listeners and, for tab 0, requests all meetings. handleResponse tells replies apart by
+ * comparing the request against the three stored request fields: a list reply for the selected tab
+ * installs a fresh MeetingAdapter that keeps all rows, while the meetings vector holds the rows
+ * shown. Typing in the search box feeds that adapter's filter, which swaps the shared
  * meetings vector. Tapping a row sends a vote request, and its reply decides which follow-up
  * screen to open.
  */
@@ -74,8 +75,9 @@
 	public ListView listView;
 	public LinearLayout contentLayout;
 	/**
-	 * The list the adapter currently shows. It is rebuilt on each list reply and replaced by the
-	 * filter's results, so after a search it holds only the matching rows.
+	 * The list the adapter currently shows. It is rebuilt on each list reply for the selected tab
+	 * and replaced by the filter's results, so after a search it holds only the matching rows. The
+	 * full list is kept by the adapter.
 	 */
 	public Vector<MeetingInfo> meetings;
 	public LayoutInflater inflater;
@@ -243,7 +245,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke refilters the whole list; before the first list reply there is no
-				// adapter, so the typed text only toggles the clear button.
+				// adapter, so the typed text only toggles the clear button here and is applied by
+				// showMeetings when the rows arrive.
 				if (adapter != null)
 					adapter.getFilter().filter(s);
 				if (s.length() > 0) {
@@ -330,6 +333,67 @@
 
 	}
 
+	/**
+	 * Installs the rows of a list reply, or an empty vector when the reply brought none. Text
+	 * already in the search box is applied at once, so the list always agrees with the box.
+	 */
+	public final void showMeetings(Vector<MeetingInfo> rows) {
+		meetings = findMeetings(rows, searchEdit.getText());
+		adapter = new MeetingAdapter(rows);
+		listView.setAdapter(adapter);
+		updateNoRecordBackground();
+	}
+
+	/**
+	 * Shows the no-record background exactly while the list has no rows, whether the reply was
+	 * empty or the search matched nothing.
+	 */
+	public final void updateNoRecordBackground() {
+		if (meetings.isEmpty()) {
+			contentLayout.setBackgroundResource(R.drawable.norecord);
+		} else {
+			contentLayout.setBackground(null);
+		}
+	}
+
+	/**
+	 * Returns a new vector with the rows that match every word of the query, in their old order.
+	 * An empty or blank query matches all rows. The given rows are only read, so the filter may
+	 * call this off the UI thread.
+	 */
+	public final Vector<MeetingInfo> findMeetings(Vector<MeetingInfo> rows, CharSequence query) {
+		String text = query == null ? "" : query.toString().toLowerCase();
+		// \u3000 is the full-width space of Chinese input methods. A leading space gives an empty
+		// first word, which every text contains.
+		String[] words = text.split("[\\s\\u3000]+");
+
+		Vector<MeetingInfo> found = new Vector<MeetingInfo>();
+		for (MeetingInfo info : rows) {
+			if (matchesAllWords(info, words)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Each word may hit a different field, so "600 临时" finds the extraordinary meetings of
+	 * stocks whose code contains 600. The words must already be in lower case.
+	 */
+	public final boolean matchesAllWords(MeetingInfo info, String[] words) {
+		// The fields are never null here, because the list parser stores "" for a missing value.
+		String stockCode = info.stockCode.toLowerCase();
+		String stockName = info.stockName.toLowerCase();
+		String meetingName = info.meetingName.toLowerCase();
+		for (String word : words) {
+			if (!stockCode.contains(word) && !stockName.contains(word)
+					&& !meetingName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -352,6 +416,11 @@
 		// Both list requests share one parser, so either tab fills the same meetings vector and
 		// row layout.
 		if (request == loadRequest || request == listRequest) {
+			// A reply for the tab the user has already left is dropped, otherwise it would put
+			// that tab's meetings under the selected one.
+			if (request != (tabPosition == 0 ? loadRequest : listRequest)) {
+				return;
+			}
 			Packet pack = ((TradeResponse) response).getPack();
 			if (!Packet.verifyConnectedWithContext(pack, this)) {
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
@@ -362,18 +431,10 @@
 			}
 			TradePacket tPacket = TradePacket.parse(pack.getBody());
 
-			// The shown rows are emptied before the success check, so a failed or empty reply
-			// leaves an empty list instead of the previous results.
-			if (adapter != null) {
-				if (meetings != null) {
-					meetings.clear();
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			// On failure, and below on zero rows, the no-record background is shown.
+			// On failure, and below on zero rows, an empty list with the no-record background
+			// replaces the previous results, so a later search cannot bring them back.
 			if (!tPacket.isSuccess()) {
-				contentLayout.setBackgroundResource(R.drawable.norecord);
+				showMeetings(new Vector<MeetingInfo>());
 				this.promptTrade(tPacket.getMessage());
 				return;
 			}
@@ -382,12 +443,11 @@
 			int count = tPacket.getRowCount();
 			// 如果投资通服务返回空，背景显示“暂无记录”
 			if (count == 0) {
-				contentLayout.setBackgroundResource(R.drawable.norecord);
+				showMeetings(new Vector<MeetingInfo>());
 				return;
 			}
-			contentLayout.setBackground(null);
 			searchLayout.setVisibility(View.VISIBLE);
-			meetings = new Vector<MeetingInfo>();
+			Vector<MeetingInfo> rows = new Vector<MeetingInfo>();
 			for (int i = 0; i < count; i++) {
 				MeetingInfo info = new MeetingInfo();
 
@@ -418,13 +478,11 @@
 					info.stockName = tPacket.getValue(i, "1037") == null ? "" : tPacket
 							.getValue(i, "1037");
 				}
-				meetings.add(info);
-			}
-
-			// A new adapter each time also brings a new filter snapshot, so searches after a
-			// reload run on the fresh list.
-			adapter = new MeetingAdapter();
-			listView.setAdapter(adapter);
+				rows.add(info);
+			}
+
+			// Each reply gets its own adapter, so searches after a reload run on the fresh list.
+			showMeetings(rows);
 
 		} else if (request == voteRequest) {
 			Packet pack = ((TradeResponse) response).getPack();
@@ -516,6 +574,16 @@
 	 */
 	public class MeetingAdapter extends BaseAdapter implements Filterable {
 
+		/**
+		 * Every row of the list reply this adapter was made for. Searches only read it, so it
+		 * needs no lock off the UI thread, and clearing the query brings back all rows.
+		 */
+		public final Vector<MeetingInfo> mTemp;
+
+		public MeetingAdapter(Vector<MeetingInfo> rows) {
+			mTemp = rows;
+		}
+
 		@Override
 		public int getCount() {
 			return meetings.size();
@@ -620,84 +688,18 @@
 
 		public MeetingFilter meetingFilter;
 
-		/**
-		 * Full copy of the list, taken on the first filter run; every later search filters this
-		 * copy, so clearing the query brings back all rows.
-		 */
-		public Vector<MeetingInfo> mTemp;
-
-		/**
-		 * Guards the copies made from mTemp, because performFiltering runs off the UI thread.
-		 */
-		public final Object lock = new Object();
-
 		public class MeetingFilter extends Filter {
 
 			/**
-			 * Matching is case-insensitive on the stock code: a row matches when its lowercased
-			 * code contains the lowercased query, so "600" matches "600519".
+			 * Runs off the UI thread and always searches the full list, so a shorter query brings
+			 * rows back. The matching rule is in findMeetings.
 			 */
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-
-				// 首次过滤时保存完整数据的副本
-				if (mTemp == null) {
-					// The snapshot copies meetings as it was before any filtering.
-					synchronized (lock) {
-						mTemp = new Vector<>(
-								VoteShareholderMeetingChioceScreen.this.meetings);
-					}
-				}
-
-				// An empty query returns a copy of the full snapshot.
-				if (constraint == null || constraint.length() == 0) {
-					Vector<MeetingInfo> list;
-					synchronized (lock) {
-						list = new Vector<>(mTemp);
-					}
-					results.values = list;
-					results.count = list.size();
-				} else {
-					String prefixString = constraint.toString().toLowerCase();
-
-					Vector<MeetingInfo> values;
-					synchronized (lock) {
-						values = new Vector<>(mTemp);
-					}
-
-					final int count = values.size();
-					final Vector<MeetingInfo> newValues = new Vector<>();
-
-					for (int i = 0; i < count; i++) {
-						final MeetingInfo value = values.get(i);
-						// stockCode is never null here, because the list parser stores "" for a
-						// missing value.
-						final String valueText = value.stockCode.toString()
-								.toLowerCase();
-
-						// First match against the whole, non-splitted value
-						if (valueText.startsWith(prefixString)
-								|| valueText.indexOf(prefixString.toString()) != -1) {
-							newValues.add(value);
-						} else {
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case valueText starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
-						}
-					}
-
-					results.values = newValues;
-					results.count = newValues.size();
-				}
+				Vector<MeetingInfo> found = findMeetings(mTemp, constraint);
+				results.values = found;
+				results.count = found.size();
 
 				return results;
 			}
@@ -709,8 +711,14 @@
 			@Override
 			public void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// A list reply may have installed another adapter while this search was running;
+				// its rows must not be replaced by results from the old list.
+				if (adapter != MeetingAdapter.this) {
+					return;
+				}
 				// noinspection unchecked
 				meetings = (Vector<MeetingInfo>) results.values;
+				updateNoRecordBackground();
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
